MultiValueMap can copy out every value of a MapState, but it cannot say how many values there are. A caller who only needs the number must call copyValues and read the size of the result, which builds a whole ValueList just to throw it away. Counting keys is no substitute, because one key may hold several values.

Please add a static countValues(map) that returns the number of values without collecting them. It must always agree with the size of what copyValues returns for the same map. copyValues itself must keep its results and order.

copyValues is the only function in these lines that looks at all values of a MapState. For an empty map it returns ValueLists.EMPTY. Otherwise it creates a ValueList, goes through the metadata words, and puts the content of each filled slot into that list. A caller who wants only the number of values has to pay for that list and for every add and addAll into it, and then reads one Int from it. The need is therefore real, although nothing is wrong with the results of copyValues.

The number of keys cannot stand in for the number of values. A slot holds either a single item or a ValueList, and copyValues treats the two differently: a ValueList goes through addAll and anything else goes through add. A correct count has to make the same distinction, so it belongs next to copyValues, where that convention is already known.

The simplest solution would be a countValues that returns copyValues(map).size. It would be correct, but it would keep the allocation that makes the present situation awkward. The other obvious solution is a second copy of the loop with a counter in place of the list. I don't want that either, because the loop depends on details such as a metadata byte below 128 marking a filled slot, the index (group shl 3) + slot, and the stop at lastGroup. Two copies of that arithmetic could drift apart, and then the count would no longer match the copy.

So I move the loop into a private helper, forEachStored, which calls an action with the content of each filled slot. copyValues passes an action that does the same addAll or add as today, and countValues passes one that adds stored.size or 1 to a counter. The helper hands over a ValueList as it is stored and does not unpack it, because copyValues wants to keep its single addAll call and countValues only needs the size. I make the helper inline, so that the lambdas need no function objects and the counter needs no wrapper. A feature meant to avoid allocation should not bring in a new one.

Take a map where one key holds "x" and another holds a ValueList of "y" and "z". Today copyValues returns a list of three items, and reading its size is the only way to get 3. With the new lines copyValues still returns those three items in the same slot order, and countValues adds 1 for "x" and 2 for the list, which gives 3 without creating a ValueList.

The less ordinary contents need the same agreement. Suppose one key maps directly to null and another holds an empty ValueList. copyValues adds the null as an item and gets nothing from the empty list, so its result has one item. countValues adds 1 for the null, because null is not a ValueList, and 0 for the empty list, so it returns 1 as well. If a ValueList contains another ValueList as an item, addAll should bring the inner list in as one item, and stored.size counts it as one too. Both functions therefore flatten exactly one level.

The early exits need some care. The check for an empty map stays in copyValues, because callers may rely on getting ValueLists.EMPTY there, and countValues gets its own check that returns 0. The exit for fewer than two metadata words moves into the helper and becomes a plain return. With a single metadata word lastGroup is -1, so today copyValues returns its new, still empty list. Afterwards the helper returns without calling the action, copyValues returns that same kind of empty list, and countValues returns 0. The comment above that exit speaks of the result staying empty, so it has to speak of the action instead.

The addition is compatible for existing callers. The signature of copyValues stays the same, and so does the order in which slots are read. PairIterator takes a MultiValueMap in its constructor and keeps it as owner, and neither the class's constructor nor its map field changes. I mark countValues with @JvmStatic like copyValues, so that Java code can call it in the same way. The comment at the top of the file credits copyValues alone with walking the metadata, so it should now name both functions.

A test should pin down the agreement more than any particular number. For each of several maps it should compare countValues(map) with copyValues(map).size: an empty map, one with only single values, one with a mix of single values and lists, one with a null value, and one with an empty ValueList. It should also include a map with enough keys to fill more than one group, so that the index arithmetic is exercised past group 0. For the mixed map it should check the copied items too, because the loop behind copyValues moves. Finally, it should check that counting leaves the map's contents as they were.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MapState whose values are either single items or ValueLists, and takes equality, hash
- * and text from that map. poll uses the null key as a stack, and copyValues walks the map's
- * metadata words and values array directly.
+ * and text from that map. poll uses the null key as a stack. copyValues and countValues share one
+ * walk over the map's metadata words and values array, so the count always matches the copy.
  */
 package unnamed
 
@@ -47,12 +47,42 @@
         fun copyValues(map: MapState): ValueList {
             if (map.isEmpty()) return ValueLists.EMPTY
             val result = ValueList()
+            forEachStored(map) { stored ->
+                if (stored is ValueList) {
+                    result.addAll(stored)
+                } else {
+                    result.add(stored)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Counts every value of [map] without copying any of them. The count equals the size of the
+         * list that [copyValues] gives for the same map: a [ValueList] counts once for each of its
+         * items, so an empty one adds nothing, and any other value, including `null`, counts as one.
+         */
+        @JvmStatic
+        fun countValues(map: MapState): Int {
+            if (map.isEmpty()) return 0
+            var count = 0
+            forEachStored(map) { stored ->
+                count += if (stored is ValueList) stored.size else 1
+            }
+            return count
+        }
+
+        /**
+         * Calls [action] once for each filled slot of [map], in slot order. A [ValueList] is passed
+         * as it is stored, not item by item.
+         */
+        private inline fun forEachStored(map: MapState, action: (Any?) -> Unit) {
             val values = map.values
             val metadata = map.metadata
-            // With fewer than two metadata words there are no groups to walk, so the result stays
-            // empty.
+            // With fewer than two metadata words there are no groups to walk, so the action never
+            // runs.
             val lastGroup = metadata.size - 2
-            if (lastGroup < 0) return result
+            if (lastGroup < 0) return
             var group = 0
             while (true) {
                 var word = metadata[group]
@@ -65,12 +95,7 @@
                         // A metadata byte below 128 marks a filled slot. Shifting by 8 bits moves
                         // to the next slot's byte.
                         if ((word and 0xFF) < 128L) {
-                            val value = values[(group shl 3) + slot]
-                            if (value is ValueList) {
-                                result.addAll(value)
-                            } else {
-                                result.add(value)
-                            }
+                            action(values[(group shl 3) + slot])
                         }
                         word = word shr 8
                     }
@@ -80,7 +105,6 @@
                 if (group == lastGroup) break
                 group++
             }
-            return result
         }
     }
 }
